The device info class asks the TelephonyManager for the SIM state on every load, then throws the answer away. Callers cannot tell a missing, PIN-locked or not-yet-ready SIM from a foreign or unrecognised operator, because all of these end up as UNKNOWN. The class should keep the SIM state from its last load and offer it to callers as a readable value.

In loadSimInfo the first thing done with a non-null TelephonyManager is `int state = tMgr.getSimState();`, and the local `state` is never used again. The class also declares a private `SimState` enum with values for unknown, absent, PIN required, PUK required, network locked and ready, and nothing refers to it. So the class already has a type for this fact and already makes the platform call, but the result is dropped. What callers see is worse than nothing. With no SIM, getSimOperator usually returns an empty string, `substring(3)` throws, the exception is caught, and simMnc stays 0. The operator logic then reports UNKNOWN, which looks the same as a SIM from another country.

I want to keep the sampled state in an instance field typed with the existing enum. I'll make the enum public so callers can switch on it, and add a getter. Turning a private nested enum into a public one is compatible, since nothing outside the class can refer to it today. Mapping the platform ints onto the enum is a small private static switch: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY map one to one, and every other value goes to SIM_STATE_UNKNOWN. That includes the platform's own unknown state and any newer states the enum does not list. I could return the raw int instead, but then the enum would stay dead and callers would have to import TelephonyManager constants themselves. The enum was clearly meant for this. I'll also leave the operator predicates alone. Making them look at the SIM state would change results that the payment and step-store code rely on today, and the task asks only to expose the state.

The order of assignments matters. I reset simState to SIM_STATE_UNKNOWN before the try. If getSystemService throws, tMgr is null, or getSimState itself throws, the field then reads unknown and does not keep a stale value from an earlier load. The real value is assigned where the old unused read was, which is before `getSimOperator().substring(3)`. So a ready SIM with an odd operator string still records READY even though the MNC parse fails. The javadoc on loadSimInfo currently says it fills simMnc and imsi. It needs to mention simState and the reset too. Before the first load the field starts as SIM_STATE_UNKNOWN, which matches what the enum offers for "not known yet".

Two examples. Take a phone with no SIM. Today getSimState returns the absent constant, the value is discarded, the operator string is empty, simMnc stays 0, and the only observable result is Operator.UNKNOWN. With the change, the same load also leaves the state as SIM_STATE_ABSENT. Now take a ready SIM whose operator string is "26006". Today simMnc becomes 6 and nothing records readiness. With the change, simMnc is still 6 and the state reads SIM_STATE_READY.

A test should mock the TelephonyManager. It should check that each of the five mapped platform constants gives the matching enum value, and that an unmapped int gives SIM_STATE_UNKNOWN. It should check that a null manager, or a second load where getSimState throws after an earlier READY, gives SIM_STATE_UNKNOWN. It should also check that an empty operator string still leaves the state READY while simMnc keeps its previous value.

@@ -98,7 +98,13 @@
         PLAY
     }
 
-    private enum SimState {
+    /**
+     * SIM state sampled by the last loadSimInfo call; SIM_STATE_UNKNOWN before that call or when
+     * the TelephonyManager is unavailable or reports a state without a matching value.
+     */
+    private SimState simState = SimState.SIM_STATE_UNKNOWN;
+
+    public enum SimState {
         SIM_STATE_UNKNOWN,
         SIM_STATE_ABSENT,
         SIM_STATE_PIN_REQUIRED,
@@ -535,16 +541,39 @@
         return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
     }
 
-    /**
-     * Fills simMnc and imsi from the TelephonyManager.
+    public SimState getSimState() {
+        return this.simState;
+    }
+
+    private static SimState toSimState(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return SimState.SIM_STATE_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return SimState.SIM_STATE_PIN_REQUIRED;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return SimState.SIM_STATE_PUK_REQUIRED;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return SimState.SIM_STATE_NETWORK_LOCKED;
+            case TelephonyManager.SIM_STATE_READY:
+                return SimState.SIM_STATE_READY;
+            default:
+                return SimState.SIM_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills simState, simMnc and imsi from the TelephonyManager. simState is reset to
+     * SIM_STATE_UNKNOWN first, so it stays unknown when the manager is missing or fails.
      */
     public void loadSimInfo(Context context) {
         TelephonyManager tMgr = null;
         isAirplaneMode(context);
+        simState = SimState.SIM_STATE_UNKNOWN;
         try {
             tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tMgr != null) {
-                int state = tMgr.getSimState();
+                simState = toSimState(tMgr.getSimState());
                 // getSimOperator returns the MCC followed by the MNC, so everything after the
                 // first three digits is the MNC: 26006 gives "06", parsed as 6. An empty or
                 // non-numeric string throws, which is caught and leaves simMnc unchanged.
